When a question is shown in the quiz editor, its answer type is only half applied. A word question (answerType 71) checks "word" but can leave "aye" checked too. Any other question unchecks "word" and leaves "aye" as it was, so neither may be checked. The user can also check both by hand. Exactly one answer-type radio should reflect the question at all times.

At the end of showCurrentQuestion the only answer-type handling is radioWord.setChecked(answerType == 71). The comment there admits that radioAye is not touched. The two radios stand for one choice, word or aye, but the code only ever writes one side of it. Take a question with answerType 71 shown after the user had checked radioAye: radioWord becomes true and radioAye stays true, so both are checked. Then move to a question with answerType 5: radioWord becomes false and radioAye keeps whatever it had. If nothing had checked it, the editor shows no answer type for a question that does have one.

The option radios show why this happens. This class keeps them exclusive by hand, through the RadioCheckListener instances and uncheckOtherRadios, instead of relying on a RadioGroup. That strongly suggests the layout's radios are independent buttons, and radioAye and radioWord are probably the same. Nothing in onCreate links them, so the user can also check both while editing. Fixing only the display path would leave that hole open, and the next question shown would inherit the contradictory state.

I want two things. First, showCurrentQuestion should compute the word/aye decision once and set both radios from it: radioWord gets the flag and radioAye gets its negation. I keep the existing rule that only 71 means word and every other value means aye, so answerType values keep their meaning. Second, onCreate should give both radios one shared OnCheckedChangeListener. When either becomes checked, it clears the other. It does nothing when a radio becomes unchecked, which keeps the mutual clearing from bouncing back and forth. I compare buttonView with radioAye by reference. I could route this through uncheckOtherRadios, but that method walks radioButtons, which holds only the four option radios. Adding the answer-type radios there would make an option click uncheck them, so a small separate listener is the right tool. CompoundButton is already imported and used in this file, so no new import is needed.

The two pieces interact safely. For a word question, radioWord.setChecked(true) fires the listener, which clears radioAye. The following radioAye.setChecked(false) then changes nothing and fires nothing. For an aye question, radioWord.setChecked(false) fires the listener with isChecked false, which is ignored. radioAye.setChecked(true) then clears radioWord, which is already false. Either way the result is the same. If the layout does put the pair in a RadioGroup after all, the listener only repeats what the group does. A user cannot uncheck a RadioButton by tapping it, so the "neither checked" state can no longer arise from the UI.

Nothing else in the file reads these radios, and no listener was set on them before, so no existing behaviour is overwritten. A test should show a question with answerType 71 and then one with answerType 5, and assert that exactly one of radioWord and radioAye is checked after each: word for the first, aye for the second. It should also check radioAye by hand while radioWord is checked and assert that radioWord clears.

@@ -89,9 +89,11 @@
             spinnerSurah.setSelection(defaultFlag);
             spinnerAye.setSelection(defaultFlag);
         }
-        // Only answerType 71 checks radioWord; any other value unchecks it, and radioAye is not
-        // touched here.
-        radioWord.setChecked(questions.get(currentIndex).answerType == 71);
+        // answerType 71 marks a word answer; every other value is shown as an aye answer, so
+        // exactly one of radioWord and radioAye ends up checked.
+        boolean isWordAnswer = questions.get(currentIndex).answerType == 71;
+        radioWord.setChecked(isWordAnswer);
+        radioAye.setChecked(!isWordAnswer);
     }
 
     @Override
@@ -145,6 +147,24 @@
         radioOption2.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
         radioOption3.setOnCheckedChangeListener(new RadioCheckListener(this, 3));
 
+        // radioAye and radioWord describe one choice, so checking either clears the other.
+        CompoundButton.OnCheckedChangeListener answerTypeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        if (buttonView == radioAye) {
+                            radioWord.setChecked(false);
+                        } else {
+                            radioAye.setChecked(false);
+                        }
+                    }
+                };
+        radioAye.setOnCheckedChangeListener(answerTypeListener);
+        radioWord.setOnCheckedChangeListener(answerTypeListener);
+
 
         btnNext.setOnClickListener(new NavClickListener(this,0));
         btnPrev.setOnClickListener(new NavClickListener(this,1));
